The slogan editor copes badly with blank or absent text. Full-width spaces, which Chinese keyboards type, along with no-break and zero-width spaces from pasted text, survive at the ends of a slogan. A slogan that looks empty is therefore returned as if it had content, and invisible characters count toward the 200 limit. Opening the editor without a slogan crashes it. Blanks at either end should be dropped, both when the editor is prefilled and when Done is pressed, and a missing slogan should open an empty editor with its hint. Blanks inside a slogan must stay.

The editor handles slogan text at two moments: when it prefills the field from the "slogan" extra, and when Done reads the field back. Both make an assumption about the text that does not always hold. On the way in, the code assumes that the extra exists and that the field holds exactly that string. On the way out, it assumes that String.trim removes everything a person would call a blank. I treat these as one problem, because in each case text that is really empty, or padded with nothing visible, is not recognised as such.

The way out is the more interesting half. String.trim only strips characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and it is what a Chinese keyboard produces in full-width mode. The screen's messages are in Chinese, so this is probably the space many of its users type. The no-break space, U+00A0, and the zero-width characters that come along with pasted text escape trim in the same way.

Take a slogan typed as one full-width space, then 来开黑, then another full-width space. Today content is all five characters, and that is what goes on to the length check. With the new trimming it is the three visible characters. If the user types only two full-width spaces, content today has length 2 and passes as a real slogan, although nothing can be seen in it. Afterwards it is the empty string, which is just what two ordinary spaces already give.

The limit is affected too. The present comment says that leading and trailing spaces don't count toward the 200 characters, but this is only true of ordinary ones. A slogan of 200 visible characters followed by one full-width space has length 201 after trim, so the check content.length() > 200 fires and the user is told the text is too long. With the wider trimming the length is 200 and the text is accepted. The bound itself stays at 200, and so does the message. I reword the comment so that it covers the wider set of blanks.

On the way in, getStringExtra returns null when there is no "slogan" extra. Calling setText with null is harmless and leaves the field empty, but the next line calls chooseText.length() and throws a NullPointerException while the screen is still being created. The settings screen opens this editor with an explicit intent; whether it always puts the extra, even for a row with no slogan yet, still has to be checked. An absent slogan has an obvious meaning here, namely an empty field, so I would rather accept it than keep a documented demand on callers. The comment that states that demand has to go with it.

The cursor line has a second weakness. It uses the length of the extra, not of what the field took. If the field limits its input, setText keeps a shortened text, and setSelection with the longer length is out of bounds. I don't know whether the layout sets such a limit, but asking the field for the length of its own text is right either way. It is also necessary now, since the prefilled text can be shorter than the extra once it has been trimmed.

I trim the prefilled text with the same rule as the submitted text. Slogans accepted so far may already carry full-width blanks at their ends, and one made only of them would fill the field with nothing visible and suppress the hint. Trimming on entry makes the hint appear and puts the cursor right after the last visible character. A caller notices no further difference from this, because Done would strip the same blanks anyway.

For the rule itself I considered a regular expression over the text, but Java's plain \s covers only the ASCII blanks, and a pattern that lists the rest is harder to read than a short loop from each end. Character.isWhitespace is not enough either, since it deliberately leaves out the no-break space. Character.isSpaceChar includes both that and the full-width space. It does not report U+200B or U+FEFF, which are format characters, so those two need naming. I keep the comparison with the ordinary space as the first test, so that everything String.trim removes today, including tabs, line breaks and control characters, is still removed.

Some things I leave alone on purpose. Blanks between words stay, full-width or not, because people use them to space out a slogan. The zero-width joiner is not in the set, since it belongs to emoji sequences and is no kind of space. An empty result is still allowed, as it is today for ordinary spaces, because rejecting it would probably take away the way to clear a slogan. Length is still counted in Java chars, so nothing longer than 200 of them can get through.

Tests should pin the five-character example down to three, and a string of only full-width spaces down to empty. A full-width space in the middle has to survive. At the limit, 200 visible characters plus a trailing full-width space must be accepted, and 201 visible characters must still be refused. For the way in, one case should open the editor without the "slogan" extra and expect an empty field with the cursor at 0, and another should open it with an ordinary slogan and expect the text unchanged with the cursor at its end.

@@ -2,7 +2,9 @@
  * Edits the slogan for one settings row and returns it to the caller. onCreate builds the views
  * before reading the extras, because readSloganExtras writes into sloganEdit. The Done button
  * trims the text, rejects anything longer than 200 characters, and returns the text with the
- * caller's item_position as RESULT_OK.
+ * caller's item_position as RESULT_OK. The prefilled and the returned text are both trimmed by
+ * trimSlogan, which also drops the full-width and zero-width blanks that String.trim keeps, so a
+ * slogan made only of blanks is an empty slogan.
  */
 package com.tencent.gamehelper.ui.chat.openblack;
 
@@ -19,17 +21,23 @@
 
 public class OpenBlackSloganActivity extends BaseActivity implements View.OnClickListener {
 
+    // Characters that draw nothing but that Character.isSpaceChar does not report as spaces. Pasted
+    // text can carry both.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     private EditText sloganEdit;
 
     /**
-     * The caller must pass a "slogan" extra; its length places the cursor at the end of the
-     * prefilled text.
+     * Prefills the editor from the "slogan" extra. If the extra is missing or holds only blanks,
+     * the field stays empty and shows the hint. The cursor goes to the end of the text that the
+     * field holds, which can be shorter than the extra.
      */
     private void readSloganExtras() {
         Intent data = getIntent();
         String chooseText = data.getStringExtra("slogan");
-        sloganEdit.setText(chooseText);
-        sloganEdit.setSelection(chooseText.length());
+        sloganEdit.setText(chooseText == null ? "" : trimSlogan(chooseText));
+        sloganEdit.setSelection(sloganEdit.getText().length());
 
         String hint = data.getStringExtra("slogan_hint");
         sloganEdit.setHint(hint);
@@ -48,9 +56,9 @@
     }
 
     private void submitSlogan() {
-        String content = sloganEdit.getText().toString().trim();
-        // The length is checked after trimming, so leading and trailing spaces don't count toward
-        // the 200-character limit.
+        String content = trimSlogan(sloganEdit.getText().toString());
+        // The length is checked after trimming, so blanks at either end, full-width ones included,
+        // don't count toward the 200-character limit.
         if (content.length() > 200) {
             showToast("字数不能超过200");
             return;
@@ -64,6 +72,31 @@
         data.putExtra("item_position", pos);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * Removes the blanks at both ends of a slogan and leaves those between words alone.
+     * String.trim is not enough, because it keeps every character above U+0020: the full-width
+     * space (U+3000) that Chinese keyboards type, and the no-break space (U+00A0) in pasted text.
+     */
+    private static String trimSlogan(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test is the rule of String.trim, so everything that it removes is removed here.
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     @Override
